Each row in the timeline event popup shows only a start and a finish time. The reader has to subtract them to learn how long the event lasted, which is awkward and error-prone, especially for events that run past midnight. An event whose start and finish coincide is shown as the same time twice.

Each row should state the event's duration next to its range, in the same accent color as the times. Instantaneous events should show a single time. The fragment should be able to turn the duration off and get the plain range back.

Today the first line of every popup row is built in `bind` from two formatted times, `event.from.t` and `event.to.t`. Both go through `UnitEventsUtils.getFormattedEventTime` with the holder's `mDateFormat`, `mMetricColor` and the fragment's big and small text sizes. The two are joined with a literal " - ". The row carries nothing else about time. For the popup's purpose, which is comparing several events of one short event side by side, the length of each event is the most useful number, and it appears nowhere.

The cause is simply that the range is rendered as two independent timestamps. `mDateFormat` comes from `TimeUtils.getDeviceDefaultTimeFormat`, so the time text is probably time-of-day only. That makes the range misleading for anything that crosses midnight. An event from 23:30 to 01:15 reads like a negative span unless the user does mental arithmetic across the day boundary. A duration label removes that ambiguity without changing the timestamp format, which is shared with other timeline text.

There is a second, smaller problem with the same root. When `event.to.t` equals `event.from.t`, the row shows the identical formatted time on both sides of the dash. For a point event that is noise. Showing the single moment is clearer, and it belongs to the same change because it falls out of the same duration computation: a duration of zero.

I compute the duration from the raw values as `(long) event.to.t - (long) event.from.t`. The raw fields are passed to the formatter exactly as they are now, so whatever their declared type is, that call does not change. The explicit long casts keep the subtraction from overflowing if the fields are ints. The values are probably seconds, since they are the raw message times handed straight to the time formatter. The label therefore treats the difference as seconds.

For the label itself I considered spelling out units such as "45 min" or "1 h 45 min". The file has no string resources for units that I can rely on, and hard-coding English words into a localized row is worse than the current state. A clock-style "H:MM:SS" is locale-neutral and reads naturally next to times. I deliberately do not wrap hours into days. A 25-hour fill event should read as 25:01:01 so that rows stay directly comparable by eye. The formatting lives in a static package-private `formatDuration(long)` on the adapter, built from `TimeUnit` conversions and `String.format` with `Locale.getDefault()`. Being static and free of Android types, it can be unit-tested on the JVM.

The label is a `SpannableString` wrapped in parentheses, with a `ForegroundColorSpan` in `mMetricColor` over its full length. That is the same color the formatted times already use, so the row keeps one accent color. It is joined with `TextUtils.concat`, as the existing range is, which preserves the spans of the two `Spanned` times. I do not reuse `EVENT_TEXT_SMALL` for its size, because I would be guessing at its type and meaning outside the formatter. The label simply takes the text view's base size.

Now some worked examples. An event with from.t = 1000 and to.t = 3700 renders today as "start - finish". With the new lines the duration is 2700, `formatDuration(2700)` yields "0:45:00", and the row reads "start - finish (0:45:00)". An event with from.t = to.t = 5000 renders today as the same time twice around the dash. With the new lines the duration is 0 and the row shows just that one formatted time. The overnight case from 23:30 to 01:15 the next day is 6300 seconds, which gives "(1:45:00)" after the range.

A finish earlier than the start is possible if the data is inconsistent, and there I refuse to invent a number. A negative duration falls back to the plain range exactly as it is rendered today. The odd-looking range stays visible instead of being masked by a nonsensical label. Inside `formatDuration` the input is assumed non-negative, and the only caller guarantees that.

The fragment probably has cases where the duration is not wanted, for example very dense popups. So the adapter gets a `showDuration` flag that defaults to true, plus a public `setShowDuration(boolean)`. When the flag is false, the first line is built exactly as today, with the start, " - " and the finish, and that includes the doubled time for point events. Turning it off is therefore a true opt-out. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick it up without the fragment having to remember to refresh.

Structurally, the range logic moves out of `bind` into its own `bindTimeRange(Event)` on the `ViewHolder`, next to a small `getDurationLabel(long)`. Both need the holder's cached `mMetricColor`, and `bindTimeRange` also its `mDateFormat`, so they belong on the holder rather than the outer adapter. The " - " literal becomes a `RANGE_SEPARATOR` constant because two branches now use it. The value line, the metric icon, the checked lookup and the indicator code in `bind` are left exactly as they are. In particular `isChecked` still runs before the indicator and still copies the color and marker index, which the fragment's click handling may depend on.

Nothing else about the adapter's contract moves. `getItem` still returns the `PopupEventEntity` at the position, so the fragment's cast in its item click handler keeps working. The constructor and `setCheckedEventsGetter` keep their signatures. Callers that never call the new setter get the duration by default, which is the requested change in what the rows show.

The class header comment currently describes rows as showing "the time range". I update it to mention the duration label, the collapse of point events to a single time, and the opt-out, so that it stays true.

A unit test should pin down `formatDuration` at its boundaries. It should check 0 → "0:00:00", 59 → "0:00:59", 60 → "0:01:00", 3600 → "1:00:00", 2700 → "0:45:00" and 90061 → "25:01:01". The last one confirms that hours are not folded into days. An instrumented or Robolectric test of `getView` should cover four rows: a positive span ending in the parenthesised label, equal times showing a single time, a reversed span showing the plain range, and the flag turned off showing the plain range even for a positive span.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of popup event entities belonging to one short event into rows showing the time
- * range, a formatted value with a metric icon, and a colored indicator. The icon comes from the
+ * range followed by the event's duration, a formatted value with a metric icon, and a colored
+ * indicator. An event whose start and finish coincide shows a single time instead of a range, and a
+ * finish before the start shows the plain range without a duration. The duration can be turned off
+ * with setShowDuration, which restores the plain range for every row. The icon comes from the
  * short event's metric type, so all rows share it. Whether a row's indicator shows depends on the
  * checked list supplied through CheckedEventsGetter. A match by Event.isEqual also copies the
  * checked entity's event color and marker index into the row's entity before the indicator is
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +36,21 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimelinePopupAdapter extends BaseAdapter {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final List<PopupEventEntity> events;
 
     private final ShortEvent shortEvent;
     private final int color;
 
     private CheckedEventsGetter checkedEventsGetter;
+
+    // Whether rows append the event's duration to the time range; on by default.
+    private boolean showDuration = true;
 
     public interface CheckedEventsGetter {
         List<PopupEventEntity> getCheckedEvents();
@@ -98,9 +110,7 @@
 
         public void bind(PopupEventEntity popupEventEntity, int position) {
             Event event = popupEventEntity.getEvent();
-            final Spanned eventStart = UnitEventsUtils.getFormattedEventTime(event.from.t, mDateFormat, mMetricColor, TimelineFragment.EVENT_TEXT_BIG, TimelineFragment.EVENT_TEXT_SMALL);
-            final Spanned eventFinish = UnitEventsUtils.getFormattedEventTime(event.to.t, mDateFormat, mMetricColor, TimelineFragment.EVENT_TEXT_BIG, TimelineFragment.EVENT_TEXT_SMALL);
-            firstLine.setText(TextUtils.concat(eventStart, " - ", eventFinish));
+            bindTimeRange(event);
 
             final String firstEventData = event.getFormattedValue();
             UIUtils.setVisibility(!TextUtils.isEmpty(firstEventData), secondLine);
@@ -135,6 +145,30 @@
 
         }
 
+        private void bindTimeRange(Event event) {
+            final Spanned eventStart = UnitEventsUtils.getFormattedEventTime(event.from.t, mDateFormat, mMetricColor, TimelineFragment.EVENT_TEXT_BIG, TimelineFragment.EVENT_TEXT_SMALL);
+            final Spanned eventFinish = UnitEventsUtils.getFormattedEventTime(event.to.t, mDateFormat, mMetricColor, TimelineFragment.EVENT_TEXT_BIG, TimelineFragment.EVENT_TEXT_SMALL);
+            // The raw event times are compared as longs so the difference cannot overflow.
+            final long duration = (long) event.to.t - (long) event.from.t;
+            if (!showDuration || duration < 0) {
+                // With the duration turned off, or when the finish lies before the start, the plain
+                // range is shown so that inconsistent data stays visible instead of being masked.
+                firstLine.setText(TextUtils.concat(eventStart, RANGE_SEPARATOR, eventFinish));
+            } else if (duration == 0) {
+                // An instantaneous event has nothing to range over, so only its moment is shown.
+                firstLine.setText(eventStart);
+            } else {
+                firstLine.setText(TextUtils.concat(eventStart, RANGE_SEPARATOR, eventFinish, " ", getDurationLabel(duration)));
+            }
+        }
+
+        private CharSequence getDurationLabel(long seconds) {
+            // The label shares the metric color of the formatted times so the row keeps one accent.
+            final SpannableString label = new SpannableString("(" + formatDuration(seconds) + ")");
+            label.setSpan(new ForegroundColorSpan(mMetricColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         private Drawable getIndicator(Resources res, int eventType, int color) {
             Drawable drawable;
             // Filled and theft states get the vector marker shape and other states the circle
@@ -151,6 +185,21 @@
 
     public void setCheckedEventsGetter(CheckedEventsGetter checkedEventsGetter) {
         this.checkedEventsGetter = checkedEventsGetter;
+    }
+
+    /**
+     * Turns the duration label after each row's time range on or off. When off, rows show the plain
+     * start and finish range, including for events whose start and finish coincide.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     private boolean isChecked(PopupEventEntity event) {
@@ -170,4 +219,17 @@
         }
         return false;
     }
+
+    /**
+     * Formats a non-negative duration given in seconds as hours, minutes and seconds, e.g. 2700
+     * becomes "0:45:00" and 90061 becomes "25:01:01". Hours are not wrapped into days so that the
+     * durations of different rows stay directly comparable.
+     */
+    static String formatDuration(long seconds) {
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        final long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+    }
 }
